While an invoice is reloading, the sheet shows its progress bar but leaves the items and totals already on screen at full strength, so old figures look current. Fade both while loading and restore them afterwards. Their visibility must still depend only on the invoice details.

Today loading drives exactly one thing. Under mask 0x12 the code unboxes the flag, turns it into VISIBLE or GONE, and later hands that to the progress bar. The items scroll view and the totals card take their visibility from InvoiceDetailsData, so nothing about them reflects a load in progress. If details are already bound and loading becomes true, the bar appears beside content that looks final.

I could hide the two views during loading, but their visibility already means "details are present", and mixing loading into it would blank the sheet on every reload and tie the 0x11 work to the loading bit. Alpha is a separate property, so I can drive it entirely from the existing 0x12 pass and leave visibility alone. I compute it next to the bar's visibility and apply it in the final 0x12 block, keeping the pattern of working out values first and touching views last. The click targets stay active, because someone should still be able to close the sheet during a slow load.

With details bound and loading true, the present code makes the bar VISIBLE and does nothing else; the new code also sets both views to alpha 0.5. With loading false or null, the bar is GONE as before and both alphas are 1.0, since safeUnbox treats null as false. If details arrive while loading is still true, a details-only pass does not touch alpha, so the views appear faded until loading ends. When details are absent the views are GONE and the alpha has no visible effect.

A test should pin down the alpha of both views for true, false and null, and check that toggling loading never changes their visibility. One thing still has to be checked: the layout probably sets no alpha of its own on these views, because the full pass would now overwrite it. The header comment also needs to mention the second effect of loading.

@@ -1,7 +1,8 @@
 /*
  * Binds the invoice details sheet: a title built from the increment id, an item count and the
  * visibility of the items scroll view and totals card taken from InvoiceDetailsData, a progress
- * bar driven by loading, and two click targets routed to an InvoiceHandler. Each setter sets its
+ * bar and the dimming of those two views driven by loading, and two click targets routed to an
+ * InvoiceHandler. Each setter sets its
  * own dirty bit (0x1 details, 0x2 loading, 0x4 increment id, 0x8 handler) and requests a rebind,
  * and invalidateAll sets 0x10 for a full pass. executeBindings takes and clears the bits, computes
  * values for the matching masks, then applies them to views. The handler is read only when a click
@@ -268,10 +269,15 @@
         InvoiceDetailsData callbackInvoiceDetailsVIEWGONEVISIBLE = invoiceDetails;
         int callbackLoadingVIEWGONEVISIBLE1 = 0;
         int callbackInvoiceDetailsVIEWGONEVISIBLE1 = 0;
+        float contentAlpha = 1.0f;
         // 0x12 is loading or full pass; safeUnbox turns a null loading into false, so the bar is
-        // GONE.
+        // GONE and the content is fully opaque.
         if ((dirtyFlags & 0x12L) != 0) {
-            callbackLoadingVIEWGONEVISIBLE1 = ViewDataBinding.safeUnbox(callbackLoadingVIEWGONEVISIBLE) ? android.view.View.VISIBLE : android.view.View.GONE;
+            final boolean isLoading = ViewDataBinding.safeUnbox(callbackLoadingVIEWGONEVISIBLE);
+            callbackLoadingVIEWGONEVISIBLE1 = isLoading ? android.view.View.VISIBLE : android.view.View.GONE;
+            // Content that is already shown is faded during a load, so that it does not pass for
+            // up-to-date figures.
+            contentAlpha = isLoading ? 0.5f : 1.0f;
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // 0x14 is increment id or full pass; invoice_x is formatted with the id as given,
@@ -319,6 +325,10 @@
         }
         if ((dirtyFlags & 0x12L) != 0) {
             this.progressBar.setVisibility(callbackLoadingVIEWGONEVISIBLE1);
+            // Only the alpha follows loading; the visibility of these two views stays with the
+            // details, and the click targets keep working.
+            this.itemsScrollView.setAlpha(contentAlpha);
+            this.totalsCard.setAlpha(contentAlpha);
         }
     }
 }
